The frame process creator only recognises a filter when its "class" option is the bare class name, such as GLFilterColorFrameBuffer. A frame whose processOptions give the fully qualified name, as Java tooling or a serialised class reference naturally would, gets no filter at all: the creator returns null and the frame silently loses its mask, colour and blend settings. The four frame-buffer filters should also be accepted under their fully qualified names. Matching should stay case-sensitive, other names should still yield null, and every bare name that works today should work unchanged.

Right now getProcess reads the "class" option and compares it with four string literals using className.equals, one per frame-buffer filter. The inline comment says so plainly: matching is exact and case-sensitive, so a name with extra text, such as a package prefix, matches none of the four. The method then returns null before it reads any other key. A configuration that names GLFilterColorFrameBuffer by its fully qualified name therefore produces no process, even though it clearly means a class this method knows how to build.

The cause is that the literals encode only one spelling of each type. The imports already hold the real classes, so the types can describe themselves. For each candidate, getSimpleName() gives exactly the string the literal holds now, and getName() gives the package-qualified name. I want a small private helper that takes the option string and a Class bounded by GLFilterBasicFrameBuffer and is true when the string equals either of the two. The if/else chain stays where it is and in the same order. Only the conditions change, so each branch still constructs the same subclass with the context.

An alternative the comment almost invites is to strip everything up to the last dot and compare the remainder with the simple names. I reject that because it is looser than it needs to be. "some.other.GLFilterColorFrameBuffer" would then build our filter although it names a different class. Comparing against getName() accepts only the real package of each filter, which is the spelling a serialised class reference would carry. It also keeps the code free of a hand-written package string that could drift if the filters move. Lower-casing the input is also off the table. The task keeps matching case-sensitive, and the header comment and callers may rely on that.

Consider two inputs. With class set to "GLFilterColorFrameBuffer", the present code builds a GLFilterColorFrameBuffer. The new code does the same, since getSimpleName() of that class is that exact string. With class set to "com.privodex.gl.filter.frame.mask.GLFilterColorFrameBuffer", the present code finds no match and returns null. The new code matches on getName() and builds a GLFilterColorFrameBuffer, then copies name, opacity, transforms, mask paths and the rest onto it exactly as before. A third input, "glfiltercolorframebuffer", returns null under both.

For the edge cases: an empty string or a name with a trailing dot equals neither form of any type, so it still returns null. A missing "class" key gives a null className, and the present code would already fail on className.equals. The helper calls equals on className in the same way, so that behaviour does not change. I am not adding a null guard here, because that is a separate decision and not part of this feature. Order matters only when two types could share a spelling, and they cannot, because the four simple names differ and so do their qualified names.

Three comments become false and need new wording. The file header says the exact "class" string picks the subclass. The class Javadoc says any other name than the four returns null. The inline comment above the chain says a package prefix matches nothing. I keep the point about exact, case-sensitive matching and add that the fully qualified name is accepted too. The header's last sentence about mask_invert and premultiplied_alpha stays as it is.

Nothing else in the method moves. The only caller passes optionMap, optionGroupMap and context straight through and gets a GLProcess or null, and that contract is unchanged. The only difference a caller can notice is that qualified names of these four classes now yield a filter instead of null.

A test should build each of the four filters from both spellings and assert the runtime type of the result. It should also assert that a lower-case name, a name in a foreign package and an empty string all return null. One case should check that the keys are still applied after a qualified-name match, for example by passing "blend_mode" with a qualified class name.

@@ -1,7 +1,8 @@
 /*
- * Builds one frame-buffer filter from an option map in two steps: the exact "class" string picks a
- * subclass of GLFilterBasicFrameBuffer, and only then are the keys copied onto it. An unknown
- * class returns null before any key other than name, opacity and class is read. Most keys are
+ * Builds one frame-buffer filter from an option map in two steps: the "class" string, given as
+ * either the simple or the fully qualified class name, picks a subclass of
+ * GLFilterBasicFrameBuffer, and only then are the keys copied onto it. An unknown class returns
+ * null before any key other than name, opacity and class is read. Most keys are
  * applied only when present, so the filter keeps its own defaults otherwise. The exceptions are
  * mask_invert and premultiplied_alpha, which are always written and fall back to false.
  */
@@ -20,8 +21,8 @@
 /**
  * Frame (canvas) processes, by the class names a frame's processOptions give: the basic, colour,
  * colour-blend and alpha-colour frame buffers, set from its keys (transforms, mask and colour
- * image paths, invert, feather, colour, blend mode, premultiplied alpha). Any other name returns
- * null.
+ * image paths, invert, feather, colour, blend mode, premultiplied alpha). Each class may be named
+ * by its simple or its fully qualified name; any other name returns null.
  */
 public class GLProcessCreatorAddCanvas {
 
@@ -33,15 +34,15 @@
         float opacity = optionMap.containsKey("opacity") ? optionMap.getFloat("opacity", 1) : 1;
         String className = optionMap.getString("class");
 
-        // Matching is exact and case-sensitive, so a name with extra text, such as a package
-        // prefix, matches none of the four.
-        if (className.equals("GLFilterBasicFrameBuffer")) {
+        // Matching is exact and case-sensitive against each type's simple or fully qualified
+        // name, so any other prefix or spelling matches none of the four.
+        if (isClassName(className, GLFilterBasicFrameBuffer.class)) {
             filter = new GLFilterBasicFrameBuffer(context);
-        } else if (className.equals("GLFilterColorFrameBuffer")) {
+        } else if (isClassName(className, GLFilterColorFrameBuffer.class)) {
             filter = new GLFilterColorFrameBuffer(context);
-        } else if (className.equals("GLFilterColorBlendFrameBuffer")) {
+        } else if (isClassName(className, GLFilterColorBlendFrameBuffer.class)) {
             filter = new GLFilterColorBlendFrameBuffer(context);
-        } else if (className.equals("GLFilterAlphaColorFrameBuffer")) {
+        } else if (isClassName(className, GLFilterAlphaColorFrameBuffer.class)) {
             filter = new GLFilterAlphaColorFrameBuffer(context);
         }
 
@@ -101,4 +102,12 @@
 
         return filter;
     }
+
+    /**
+     * Whether a "class" option names the given filter type, either by its simple name or by its
+     * fully qualified name. Matching stays exact and case-sensitive.
+     */
+    private static boolean isClassName(String className, Class<? extends GLFilterBasicFrameBuffer> type) {
+        return className.equals(type.getSimpleName()) || className.equals(type.getName());
+    }
 }
